Asking for input focus on a view does nothing useful when its window does not have focus yet, which is common while a screen or dialog is still opening. The view may take focus, but the follow-up work is silently skipped and never retried, so callers have to guess at a delay. The request should instead be honoured once the window gains focus. Only the latest request should count. A waiting request must be dropped when the caller asks to hide the keyboard or when the view leaves its window. Calls made while the window has focus should behave as they do now.

focusInput works in two stages. It first chooses a view: the target itself if it is a text editor or in edit mode, otherwise whatever is focused in the hierarchy, with the content root as fallback. It then posts ViewRunnable(1, focused), but only if focused.hasWindowFocus() is true. That condition has no else branch, so a call that arrives before the window has focus ends there, and the caller gets no sign that nothing was posted.

The condition itself is sensible. ViewRunnable is probably what asks the input method to show the keyboard, and the platform tends to ignore such a request for a window that is not the focused one. So the fault is not that the check exists, but that a failed check is treated as final. While an activity or a dialog is opening, the lack of window focus is temporary.

Take a text field in a dialog, with focusInput called right after the dialog is shown. isInEditMode is false and onCheckIsTextEditor() is true, so the field calls requestFocus() and becomes focused. hasWindowFocus() is still false, so today nothing is posted, and nothing happens when the window gains focus a moment later. With the new code the same call leaves a request waiting, and when onWindowFocusChanged(true) arrives, one ViewRunnable is posted for the field.

Now take the same field in a window that already has focus. Today requestFocus() runs and the runnable is posted immediately. Under the new code the same branch is taken with the same argument and no waiting request is created, so this case keeps its present timing.

The simplest alternative is to drop the hasWindowFocus() check and always post. That only moves the call one turn of the message queue later, and the window may well still be unfocused at that point. Posting with a fixed delay has the same weakness, and it also runs late on fast devices. ViewTreeObserver already reports the exact event I need through OnWindowFocusChangeListener, so I wait for that.

The wait needs an owner, because it must be possible to cancel it. I keep it in a private field, pendingInput, and give the two listeners a small private inner class, PendingInput. The class remembers the view it was started for instead of reading target again, because target is a public var and could hold something else by the time the window gains focus.

One instance should have at most one outstanding request. focusInput therefore stops any earlier wait before it looks at the target. Without that, three calls before the window gains focus would register three listeners and post three runnables. With it, only the last one remains and exactly one runnable is posted.

hideKeyboard has to take part as well. If a caller asks for input and then hides the keyboard before the window gains focus, the waiting request would otherwise open the keyboard after it was told to close. I stop the wait at the very top, before the null check on the view, so a request made for an earlier target is also dropped when target has since become null. The comment there says that a null target means nothing happens, so it has to be reworded.

The view to use is chosen again when the window gains focus. Focus inside the hierarchy can move while the window is opening, and for a target that is not an editor the answer from the first call may be out of date. I move the selection into findInputView so that both moments use the same rule. The cost is that an editor calls requestFocus() a second time, which matches what the caller asked for, since the latest request was for that editor to have input.

Detaching matters for two reasons. A view that has left its window should not open a keyboard later, and a listener left on the old window's observer would keep the view reachable for as long as that window lives. An OnAttachStateChangeListener covers both. The framework calls onViewDetachedFromWindow while the view still has its attach information, so view.viewTreeObserver still returns the old window's observer and the listener can be removed from it. For the same reason stop() looks the observer up each time instead of keeping a reference: an observer obtained before attachment is merged into the window's observer and is no longer the live one.

The opposite case is an editor that is not attached yet. It passes the selection and its hasWindowFocus() is false, so it waits. If it is then added to a window that already has focus, no focus change follows, and the request would stay there until the user left the window and came back. onViewAttachedToWindow therefore checks hasWindowFocus() and finishes the request immediately in that case. An unattached view that is not an editor usually resolves to no view at all, and then nothing is posted and nothing waits, as today.

There is one subtle ordering problem. The platform delivers window focus changes over a copy-on-write list, so a listener removed during a delivery can still be called in that same round. If another listener calls hideKeyboard during that round, the removed request would still fire. finish() guards against this by checking that pendingInput is still this object, and stop() clears the field only under the same condition, so a stale object cannot erase a newer request. All of this assumes the main thread, which View already requires.

A limit remains: the wait belongs to one instance. If some caller builds one TaggedDelegate to request input and another to hide the keyboard for the same view, the second one cannot cancel the first one's request. How callers hold these objects still has to be checked, but keeping the instance for the lifetime of its view is the natural use. Storing the request on the view under a tag would cross instances, at the price of a resource id and state that is harder to follow, so I leave that out.

Tests should pin down the cases that differ in timing. With window focus present, a runnable is posted at once and no listener remains. Without it, nothing is posted until onWindowFocusChanged(true), and then exactly once, also after several calls, while onWindowFocusChanged(false) leaves the request waiting. Calling hideKeyboard or detaching the view before focus arrives must result in no post at all. One more test should attach an editor to a window that is already focused and expect the post without any further focus change.

@@ -4,13 +4,15 @@
  * method, target is read as a pending continuation resumed from a Task, a ProfileInstallReceiver,
  * a PurchaseStatusManager, a View, a CodedOutputStream, a ClickableNode, or spring specs. Each
  * method must be used on an instance whose constructor stored a target of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Besides target, an instance that holds a View can keep one
+ * request for input waiting until the view's window gains focus.
  */
 package app.billing.listener
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.datastore.preferences.protobuf.Internal
@@ -53,6 +55,9 @@
     // What this holds depends on [kind].
     var target: Any? = null
 
+    // The request focusInput left waiting for window focus, or null when none is waiting.
+    private var pendingInput: PendingInput? = null
+
     /**
      * Bridges a Task to the PendingContinuation in target. The exception is checked first, so any
      * exception resumes with failure; a cancelled task without one goes to ContinuationCanceller,
@@ -177,10 +182,12 @@
     }
 
     /**
-     * Does nothing when target is null; otherwise it closes the soft keyboard for the view's
-     * window.
+     * Drops a request that focusInput left waiting for window focus, so that the keyboard cannot
+     * open after it was asked to close. Then closes the soft keyboard for the view's window, or
+     * does nothing more when target is null.
      */
     fun hideKeyboard() {
+        pendingInput?.stop()
         val view = target as View?
         if (view != null) {
             val imm = view.context
@@ -285,26 +292,37 @@
     }
 
     /**
-     * A text editor, or any view in edit mode, takes focus itself; otherwise the view currently
-     * focused in its hierarchy is used, with the content root as fallback. The ViewRunnable is
-     * posted only if that view has window focus.
+     * Posts the ViewRunnable at once when the window has focus. Otherwise the request waits until
+     * the window gains focus, as happens while an activity or a dialog is still opening. A later
+     * call replaces a request that is still waiting. When no view can be found to take input,
+     * nothing is posted and nothing waits.
      */
     fun focusInput() {
+        pendingInput?.stop()
         val view = target as View?
         if (view != null) {
-            var focused: View? =
-                if (!view.isInEditMode && !view.onCheckIsTextEditor()) view.rootView.findFocus() else {
-                    view.requestFocus()
-                    view
+            val focused = findInputView(view)
+            if (focused != null) {
+                if (focused.hasWindowFocus()) {
+                    focused.post(ViewRunnable(1, focused))
+                } else {
+                    pendingInput = PendingInput(view).also { it.start() }
                 }
-            if (focused == null) {
-                focused = view.rootView.findViewById<View>(android.R.id.content)
-            }
-
-            if (focused != null && focused.hasWindowFocus()) {
-                focused.post(ViewRunnable(1, focused))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A text editor, or any view in edit mode, takes focus itself; otherwise the view currently
+     * focused in its hierarchy is used, with the content root as fallback.
+     */
+    private fun findInputView(view: View): View? {
+        if (view.isInEditMode || view.onCheckIsTextEditor()) {
+            view.requestFocus()
+            return view
+        }
+        return view.rootView.findFocus()
+            ?: view.rootView.findViewById<View>(android.R.id.content)
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -324,4 +342,61 @@
         schema.writeTo(value as MessageLite?, output.wrapper);
         output.writeTag(fieldNumber, 4);
     }
+
+    /**
+     * A request for input on a view whose window has no focus yet. It ends when the window gains
+     * focus, when the view leaves its window, or when stop is called.
+     */
+    private inner class PendingInput(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Looks the observer up again, because the one used in start is replaced when the view is
+         * attached to a window in between.
+         */
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingInput === this) {
+                pendingInput = null
+            }
+        }
+
+        /**
+         * A listener removed during a dispatch can still be called in that dispatch, so a request
+         * that is no longer the waiting one is ignored. The view is chosen again because focus may
+         * have moved since the request was made.
+         */
+        private fun finish() {
+            if (pendingInput === this) {
+                stop()
+                val focused = findInputView(view)
+                if (focused != null) {
+                    focused.post(ViewRunnable(1, focused))
+                }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        // A window that already has focus reports no further change after the view is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                finish()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
